Every row in the left navigation drawer is always tappable and always looks the same, even when the action behind it cannot be used at the moment, such as placing a test call. The only choice today is to list an item or leave it out, and leaving it out makes the drawer jump around. Let the app mark a given kind of drawer item as unavailable and available again at any time. An unavailable row should stay in place, appear dimmed and not react to selection. Drawers where nothing is marked must look and behave as they do now.

The adapter holds a list of integer item types and turns each into a row with a title and an icon. It extends BaseAdapter and says nothing about whether a row can be used, so it inherits the platform's answers: areAllItemsEnabled returns true, and isEnabled returns true for every position. Nothing in the fields records a per-item state either. A type is in the list and fully active, or it is not in the list.

That is too coarse for a navigation drawer. Some entries stand for actions that can be temporarily impossible, and the user is better served by a row that stays where it was and is visibly inactive than by one that vanishes. Because the list is held by reference, a caller could already remove an entry and ask for a refresh, but that shifts every row below it and obliges the caller to remember where to put the entry back.

The other route is to let the screen that owns the drawer ignore taps on certain items. That leaves the row looking live and still giving press feedback, so the user taps and nothing happens. Android's list widgets already have a contract for this through the two adapter methods, and the adapter is the natural place to answer them, since it knows which type sits at which position and also draws the row.

I key the state by item type rather than by position. MainActivity builds the adapter from generated content and gets the tapped item's type through getItem after subtracting the header count, so types are already the vocabulary callers use. A position would become wrong as soon as the content changed, and would tempt callers to get the header offset wrong. A set of disabled types also has a convenient default: empty means everything is enabled, so the constructor keeps its signature and existing callers need do nothing.

Take a list of 3, 6, 7. Today isEnabled(1) is true whatever the app wants, and the row for type 6 is drawn at whatever opacity it has. With the new code, after setItemEnabled(6, false), isEnabled(1) looks up type 6, finds it in the set and returns false, and getView gives that row an alpha of 0.4. Positions 0 and 2 still return true and are drawn at 1.0. getItem(1) still returns 6 and the count is still three, so the caller's position arithmetic is unaffected.

Recycling is the detail most likely to go wrong. A row view dimmed for type 6 can later be handed back for type 7, so getView has to set the alpha on every pass, including back to 1.0, instead of only when the type is disabled. I apply it to the whole row view, which fades icon and title together and needs no second set of drawables or colours. Two things still have to be checked: View.setAlpha(float) needs API level 11, which the app's minimum version probably satisfies, and the row layout should not declare an alpha of its own on its root, because 1.0 would replace it.

areAllItemsEnabled deserves some thought. Returning whether the set is empty looks tidy, but ListView reads that answer when the adapter is attached and keeps it. If the set were empty then and a type were disabled later, keyboard or trackpad navigation could still treat every row as selectable. Always returning false tells the list to ask isEnabled for each row, which stays correct however the set changes. When nothing is disabled, each of those questions gets true, so the drawer behaves as before.

The setter refreshes the list only when something really changes. Set.add and Set.remove both report that, so disabling type 6 twice notifies once, and enabling type 5 when it was never disabled does nothing. A type that is not in the list at present is simply remembered and takes effect if it appears later. Since the setter can call notifyDataSetChanged, it belongs on the main thread like any other change to the adapter, and its comment says so.

One consequence callers will notice is that a tap on a disabled row no longer produces an item click, which is the purpose. I also expose the state by type, so a screen can ask whether an action is available without finding its position first. isEnabled goes through getItem, so a position outside the list throws there, in line with what the platform documents for that method.

A test should pin down that a fresh adapter reports every position enabled, that disabling one type affects only its positions, and that enabling it again restores them. It should count notifications through a registered observer, expecting one for a real change and none for a repeat. The most valuable case passes a row built for a disabled type back into getView as the convert view for an enabled one and expects an alpha of 1.0.

@@ -2,7 +2,8 @@
  * Builds the left navigation drawer's rows from a list of integer item types, mapping each type to
  * a title and an icon. getView inflates a row or recycles one through a ViewHolder, and
  * populateNameField fills it by switching on the type code. The list is held by reference, not
- * copied into the adapter.
+ * copied into the adapter. Single item types can be disabled, which keeps their rows in place but
+ * dims them and stops them from being selected.
  */
 package com.belrito.android.common.adapter;
 
@@ -14,13 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.android.R;
 
 public class LeftDrawerAdapter extends BaseAdapter 
 {
 
+    // Opacity of a whole row, depending on whether its item type can be used.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Item types that are shown but cannot be selected. Empty means that every row is enabled.
+    private final Set<Integer> mDisabledTypes = new HashSet<Integer>();
     private List<Integer> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +51,50 @@
     public Integer getItem(int position)
     {
         return mList.get(position);
+    }
+
+    /**
+     * Enables or disables every row of the given item type. A disabled row keeps its place in the
+     * drawer, but it is dimmed and does not react to clicks. The type does not have to be in the
+     * list yet. Call this on the main thread, as it refreshes the list when the state changes.
+     */
+    public void setItemEnabled(int type, boolean enabled)
+    {
+        boolean changed;
+
+        if (enabled)
+        {
+            changed = mDisabledTypes.remove(type);
+        }
+        else
+        {
+            changed = mDisabledTypes.add(type);
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of the given item type can be selected. Types are enabled by default.
+     */
+    public boolean isItemEnabled(int type)
+    {
+        return !mDisabledTypes.contains(type);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // The list view keeps this answer from the moment the adapter is set, while types can be
+        // disabled later. Returning false makes it ask isEnabled for each row instead.
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(getItem(position));
     }
 
     public long getItemId(int position)
@@ -72,6 +125,9 @@
   
       // getItem returns an Integer, which is unboxed here to the int type code.
       populateNameField(holder, getItem(position));
+
+      // Set on every pass, because a recycled row may have been dimmed for another type.
+      convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
       
       return convertView;  
     }
